Telemetry packets carry a numeric track id, but turning that id into a readable track name today means walking the whole list and comparing strings at every call site. A direct id-to-name lookup is wanted, answering "" for unknown ids like the other decoders here.

The track table is only exposed through getTracks, which builds a fresh list of {id, name} pairs where the id string is meant to equal the entry's list position, 0 through 32. Every other code in this class has a decode method returning a label or a color, but tracks do not. So a caller holding a track id from telemetry has to search the list or index into it themselves. Indexing with get(val) throws for negative or out-of-range ids, which is awkward for a stream that can send ids the table does not know.

I want a decode method in the same shape as its neighbours: an output initialised to "" and returned through return (output). It reads the same getTracks table instead of keeping a second copy, so adding a track stays a single-line job. I compare val against each entry's id string rather than using the list position. The getTracks comment already warns that inserting anywhere but the end breaks the position match. Matching on the id keeps the lookup right even then, and it can never throw. Building the 33-entry list on each call is cheap enough for a label lookup, and it keeps the guarantee that callers who change a returned list do not affect anything else.

For edge cases, negative ids, 33 and anything larger all finish the loop without a match, so they return "", which follows the class-wide convention that an unknown code gives an empty string. The getTracks comment should also say that the new lookup reads this table, so whoever extends the list knows the lookup follows it. No existing method changes behaviour, and getTracks keeps its contents, order and fresh-list-per-call behaviour.

Today, id 7 and id 33 both need caller-side searching. With the lookup, decodeTrackName(7) gives "Silverstone", decodeTrackName(32) gives "Losail", and decodeTrackName(33) and decodeTrackName(-1) give "". A test should pin the first entry (0 gives "Melbourne"), the last entry (32), and one id past each end of the table.

@@ -168,7 +168,8 @@
 	/**
 	 * Each entry is {id, name}, and the id string equals the entry's list position, 0 through 32.
 	 * Adding an entry anywhere but the end breaks that match. A new list is built on every call,
-	 * so callers may change it without affecting later calls.
+	 * so callers may change it without affecting later calls. decodeTrackName reads this same
+	 * table, so a track added here can be looked up by its id at once.
 	 */
 	public static List<String[]> getTracks() {
 		List<String[]> output = new ArrayList<>();
@@ -209,6 +210,23 @@
 	}
 
 	/**
+	 * Returns the name of the track whose id string equals val, taken from getTracks. The match
+	 * is on the id, not the list position. Any id not in the table, including negative values,
+	 * returns "".
+	 */
+	public static String decodeTrackName(int val) {
+		String output = "";
+		
+		for (String[] track : getTracks()) {
+			if (track[0].equals(String.valueOf(val))) {
+				output = track[1];
+				break;
+			}
+		}
+		return (output);
+	}
+
+	/**
 	 * Only 1 gives "PIT". Every other value, including 0, returns "".
 	 */
 	public static String decodePitLimiterStatusDesc(int val) {
